The family list has no way to narrow what it shows. A user looking for one family has to scroll through every row the server returned. I want to be able to give the list a piece of text so that it shows only the families whose name, badge or leader name contains it, ignoring case. A tap on a row must still open the family that row shows. Clearing the text, or giving blank text, must bring every row back. Paging must not change: the list view works out the next page from the adapter's full result, so that result has to stay complete while a filter is on.

Today the adapter shows every entry of the family result it was given. getCount returns the size of familyList.getDataList(), or zero when no list is set. getView reads getDataList().get(position) directly, so a row's position and the family's index in the data list are always the same number. The only way to change what is shown is to pass a different result to setListResult. The adapter has no notion of showing part of what it holds.

The list view that owns this adapter uses getListResult for paging. It multiplies getPage() by getSize() of the result to work out where to continue. That rules out the obvious shortcut of building a filtered FamilyListResult and handing it to setListResult. It would also mean inventing a way to copy that model, and the model belongs to another package. The full result has to stay exactly what it is, and getListResult must keep returning it unchanged. The filter can only change how the adapter maps the rows it reports onto that result.

So I keep a list of indices into the data list, one per family that matches the filter, in their original order. getCount reports how many indices there are, and getView turns a row position into a data index before reading the family. I store indices rather than copies of the Data objects for two reasons. The only things this file already does with the data list are size() and get(int). With indices I do not need to depend on the list's declared element type beyond what getView already uses. Each row also reads straight from the live result.

When no filter is set, I want the adapter to behave exactly as it does now. getCount keeps its current expression behind a null check on the filter, and the position conversion returns the position unchanged. With no filter, nothing is scanned and no index list is used. Anyone who never sets a filter gets the same counts and the same rows as before.

Matching is a case-insensitive substring test against the family name, the badge name and the leader name. These are the three pieces of text a user sees on the row, so a search for something printed on the row should find it. The counts are numbers and are left out. I trim the text and lower-case it once, with Locale.getDefault(), when it is set. Each candidate value is lower-cased with the same locale, so both sides fold case the same way. The getters probably return String, since they go straight into setText and into getString format arguments. Any of them may be null for a family without a badge, for example. The helper treats a null value as no match instead of turning it into the text "null", which a search for "nu" would otherwise find. Null or blank input clears the filter. I test for that with a trim-and-length check rather than by comparing against an empty literal.

Paging raises a staleness problem. The list view probably grows the list by appending to the existing result's data list and refreshing, not by always passing a new object. If the index list were built only in setListResult, rows appended later would never show up under a filter. To handle this, I record the size of the data list when the indices were last built. Before the indices are used, that size is compared with the current one and the scan runs again if they differ. setListResult and the new filter setter both reset the recorded size to -1, which forces a rescan. An append while a filter is on is then picked up on the next getCount. One case is not covered: swapping entries in place without changing the size. A new result or a new filter text still forces a rebuild, so that is the point at which such changes are picked up.

I considered rescanning on every getCount call. ListView calls getCount often, and each scan lower-cases up to three strings per family, so the size check is the cheaper choice. It still stays correct for the growth pattern that paging produces.

setListResult does not refresh the view itself today, so the caller has to do that. I keep the filter setter consistent with this and document that the caller refreshes the list afterwards. A new result keeps the current filter, and I update the comment in setListResult to say so. There is also a getter for the filter, which returns the text in the trimmed, lower-cased form actually used for matching, or null when no filter is set. The file header describes the adapter as showing families from the result, with data arriving through setListResult. I extend that comment to describe the filter and to say that getListResult still returns the whole result.

getView needs one more comment, because position now counts visible rows rather than data entries. The existing comment about the final data variable and the click listener stays true. The listener captures whichever family the mapped index yields, so a tap opens the family shown on that row, filtered or not.

For an example, take a result with three families. Index 0 is named "Rose Club" with leader "Lily". Index 1 is "Night Owls" with badge "Owl". Index 2 is "Starlight" with leader "Rosa". Today getCount returns 3, and row 1 opens "Night Owls". With the filter set to "  ROS ", the stored text becomes "ros". Index 0 matches on its name and index 2 on its leader, so the indices are [0, 2]. getCount returns 2, row 1 shows "Starlight" and a tap on it opens "Starlight". getListResult still returns the three-entry result, so the paging arithmetic is unchanged. If a fourth family named "Rosewood" is then appended to the same data list, the size no longer matches the recorded 3. The next getCount rescans and returns 3, with indices [0, 2, 3].

Edge cases. With no list set, the scan sees size 0 and getCount returns 0, as it does today. Setting a null result under an active filter also gives zero rows. A filter that matches nothing gives zero rows. Clearing the filter restores the direct mapping straight away. Families whose name, badge and leader name are all null never match a non-empty filter and always show without one. Nothing outside this class has to change, because the new methods are additions and the existing signatures stay the same.

A test should check the following. Without a filter, getCount and row order match the data list. A mixed-case, padded filter matches on each of the three fields and skips null fields. Row positions map to the right families. getListResult returns the same object before and after filtering. Appending to the data list under a filter brings new matches in on the next getCount. Null or blank filter text shows everything again.

@@ -2,8 +2,9 @@
  * Shows families from a FamilyListResult, one row each. Each row has a poster, name, badge, leader
  * line and a summary of member, star and topic counts. Rows are recycled through a ViewHolder kept
  * in the view's tag, so the five child views are looked up only when a row is first inflated. Data
- * arrives through setListResult. Tapping a row opens FamilyDetailsActivity with the family's id
- * and name.
+ * arrives through setListResult. An optional filter text narrows the rows to the families whose
+ * name, badge or leader name contains it, ignoring case, while getListResult still returns the whole
+ * result. Tapping a row opens FamilyDetailsActivity with the family's id and name.
  */
 package com.brirovio.android.beauty.adapter;
 
@@ -21,12 +22,23 @@
 import com.brirovio.android.beauty.lib.model.FamilyListResult;
 import com.brirovio.android.beauty.lib.util.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class FamilyListAdapter extends BaseListAdapter
 {
 
     private FamilyListResult familyList;
     private Context          context;
 
+    // Lower-cased, trimmed filter text; null while every family is shown.
+    private String              filterText;
+    // Indices into familyList's data list of the families that match filterText, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+    // Size of the data list when visiblePositions was last built; -1 forces a rebuild.
+    private int                 scannedSize      = -1;
+
     public FamilyListAdapter(Context context, ListView listView)
     {
 
@@ -39,8 +51,10 @@
     {
 
         // Any result passed here must be a FamilyListResult; another BaseListResult subtype throws
-        // ClassCastException. Null is accepted and makes the list empty.
+        // ClassCastException. Null is accepted and makes the list empty. Any filter text stays in
+        // effect and is applied to the new result.
         this.familyList = (FamilyListResult) listResult;
+        this.scannedSize = -1;
     }
 
     @Override
@@ -54,8 +68,86 @@
     public final int getCount()
     {
 
-        // With no list set, the adapter reports zero rows.
-        return this.familyList == null ? 0 : this.familyList.getDataList().size();
+        // With no list set, the adapter reports zero rows. Without a filter every family is a row;
+        // with one, only the families that match it.
+        if (this.filterText == null)
+        {
+            return this.familyList == null ? 0 : this.familyList.getDataList().size();
+        }
+        ensureVisiblePositions();
+        return this.visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to families whose name, badge or leader name contains the given text,
+     * ignoring case. Null or blank text shows every family again. The result returned by
+     * getListResult is left whole, so paging still counts every loaded family. As with
+     * setListResult, the caller refreshes the list afterwards.
+     */
+    public final void setFilterText(String text)
+    {
+
+        if (text == null || text.trim().length() == 0)
+        {
+            this.filterText = null;
+        }
+        else
+        {
+            this.filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        this.scannedSize = -1;
+    }
+
+    /**
+     * Returns the filter in the trimmed, lower-cased form used for matching, or null when every
+     * family is shown.
+     */
+    public final String getFilterText()
+    {
+
+        return this.filterText;
+    }
+
+    private int toDataPosition(int position)
+    {
+
+        if (this.filterText == null)
+        {
+            return position;
+        }
+        ensureVisiblePositions();
+        return this.visiblePositions.get(position);
+    }
+
+    private void ensureVisiblePositions()
+    {
+
+        // Rescans when a new result or filter was set, or when the data list grew or shrank, as it
+        // does when further pages are appended to the same result.
+        int size = this.familyList == null ? 0 : this.familyList.getDataList().size();
+        if (size == this.scannedSize)
+        {
+            return;
+        }
+
+        this.visiblePositions.clear();
+        for (int i = 0; i < size; i++)
+        {
+            FamilyListResult.Data data = this.familyList.getDataList().get(i);
+            if (containsIgnoreCase(data.getFamilyName(), this.filterText)
+                || containsIgnoreCase(data.getBadgeName(), this.filterText)
+                || containsIgnoreCase(data.getLeaderName(), this.filterText))
+            {
+                this.visiblePositions.add(i);
+            }
+        }
+        this.scannedSize = size;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseQuery)
+    {
+
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     @Override
@@ -80,7 +172,9 @@
 
         // Final so the row's click listener captures this family; the listener is replaced on each
         // bind, so a recycled row opens the family it now shows.
-        final FamilyListResult.Data data = this.familyList.getDataList().get(position);
+        // position counts visible rows; under a filter it is mapped to the family's place in the
+        // full data list.
+        final FamilyListResult.Data data = this.familyList.getDataList().get(toDataPosition(position));
         ImageHelper.loadImage(viewHolder.posterView,
                               data.getFamilyPic(),
                               Integer.MAX_VALUE,
